Once showAd has been called, the host has no way to abandon the ad break. The request completes, the prerolls play one after another and the callback fires, even if the user has left the screen or the host wants to go straight to content. Stopping the content video only relays a video state, and it does not stop the ad that is playing. The host needs a cancelAds call that stops the preroll on screen and skips the rest. After a cancel, a late request result, slot end or impression must not start more ads or reach the callbacks.

Today the preroll chain has only one way to end, which is to run to completion. showAd submits the request, and RequestListener either reports an error through mCallback or stores the preroll list and calls playNextPreroll. That method takes the first slot off mPrerollSlots and plays it. Each slot-ended event that PrerollListener receives for a preroll calls playNextPreroll again. When the list is empty, mCallback.invoke(false, null) fires. Nothing in that loop asks whether anyone still wants the ads.

The fragment that owns the player forwards its lifecycle through setActivityState and the content video state through onPlay, onPause, onStop and onFinish. None of these ends the chain. They only tell the ad context what the host is doing. If the host tears down its view or decides to skip to content, the current preroll keeps playing. Its slot-ended event then starts the next one, and the callback eventually fires into a host that has moved on. An impression from a slot that keeps running also still reaches mAdImpressionCallback.

Take a request that returns two prerolls, A and B, where the host wants to abandon the break while A is on screen. With the present lines there is no call to make. A plays to the end, B plays to the end, and then mCallback.invoke(false, null) runs. With the new lines the host calls cancelAds while A plays. A is stopped, B is never played, and no further callback or impression is delivered.

The feature needs two pieces of state. The first is the slot that is playing right now, because there is otherwise no way to stop it: playNextPreroll removes the slot from the list and keeps no reference to it. I am adding mCurrentSlot. playNextPreroll sets it when it starts a slot and resets it to null when the list has run dry, so after a normal completion nothing is left to stop. The second is a flag, mCancelled, which is set once and never cleared. Every entry point that could restart the chain or reach a callback checks it.

I considered simply emptying mPrerollSlots on cancel and letting the chain run down on its own. That fails twice over. With an empty list, the next slot-ended event lands in the empty branch of playNextPreroll and calls mCallback.invoke(false, null), and that callback is exactly what a cancelling host does not want. It also does nothing about a request still in flight: when that request succeeds, RequestListener would replace the list with a fresh one and start playing again. The flag closes both paths, and playNextPreroll checks it first, before it looks at the list at all.

The order inside cancelAds matters. I set mCancelled before calling stop on the current slot. The ad library may well dispatch the slot-ended event from inside stop, and if it does, PrerollListener would run before cancelAds returns. With the flag already set, that listener returns at once. Without it, the listener would find the list already null and invoke mCallback with (false, null). I also copy mCurrentSlot into a local and null the field before stopping, so a re-entrant path never sees the old slot as still playing. mPrerollSlots is set to null rather than cleared, so the list the ad context handed over is not changed behind its back. The existing comment on that field already says null means there is nothing left to play, so it stays true.

I chose not to invoke mCallback from cancelAds. The host has just said it is done with the ads, so it already knows the break is over. The fragment probably cancels at moments like destroy, when a callback would start content on a screen that is going away. It is clearer to say that the callback fires at most once for the natural end of the break, and never after a cancel. If the host wants content to start after cancelling, it can start it itself. The Javadoc on the new method says this plainly, so nobody waits for a callback that will not come.

A cancelled player stays cancelled. showAd now returns without submitting a request once the flag is set. Allowing a restart would mean separating the results of the old request from those of the new one, because RequestListener has no way to tell them apart. Throwing from showAd instead would change behaviour for a call the fragment makes today. A host that wants ads again after cancelling builds a new AdPlayer, the same way it builds one per video now.

Each listener gets its own guard. RequestListener checks the flag right after confirming the event type and logs that it is ignoring the result. That covers a cancel that arrives between submitRequest and completion, which is likely, because the request is asynchronous and allowed up to TIMEOUT seconds. PrerollListener checks the flag before it looks up the slot. playNextPreroll would stop the chain anyway, but returning early avoids the slot lookup for events caused by our own stop. AdImpressionListener checks the flag right after logging the event, so a stopped slot that still reports an impression does not reach mAdImpressionCallback after the host has let go of the player.

Calling cancelAds a second time returns at the top without doing anything, so it is safe to call from several lifecycle hooks. If it is called after the chain has finished naturally, mCurrentSlot is already null, so nothing is stopped and no callback is repeated. The only effect is that later impressions and showAd calls are ignored, which fits a host that is discarding the player. If it is called before showAd, no request is ever submitted and no callback fires.

I am assuming that all of this runs on one thread. The ad library probably delivers its events on the UI thread, and the fragment calls into the player from its lifecycle methods on that same thread. If so, a plain boolean and a plain field are enough and no locking is needed. If events turned out to arrive on another thread, the flag would need to be volatile, which is worth checking against the library's documentation. I am not adding it on speculation.

Nothing existing changes for current callers. The constructor is untouched, showAd behaves as before unless cancelAds has been called, and the uncancelled path through playNextPreroll does what it did before. The extra work on that path is one flag check and one field assignment per slot. The callback values (false, null) at the natural end and (true, null) on request failure stay the same. The comment above playNextPreroll gains a sentence about cancellation, and the rest of its description still holds.

A test should pin down a few things with a mocked context and mocked slots. With two prerolls, cancelling while the first plays should call stop on it once, never call play on the second, and never invoke the callback. A request-complete event that arrives after a cancel should play nothing and call nothing. A slot-ended event raised from inside stop should not start another slot. Calling cancelAds twice should stop the slot only once. showAd after a cancel should not reach submitRequest. An impression event after a cancel should not reach the impression callback.

@@ -43,6 +43,18 @@
 	 * or empty means there is nothing left to play.
 	 */
 	private List<ISlot> mPrerollSlots = null;
+
+	/**
+	 * The preroll slot that is playing now, or null when none is playing. Kept so that cancelAds
+	 * can stop it.
+	 */
+	private ISlot mCurrentSlot = null;
+
+	/**
+	 * Set once by cancelAds and never cleared. After that, request results, slot-ended events and
+	 * impressions are ignored and neither callback is invoked again.
+	 */
+	private boolean mCancelled = false;
 
 	private AdImpressionCallback mAdImpressionCallback = null;
 
@@ -107,15 +119,21 @@
 	/**
 	 * Takes the first remaining slot off the list and plays it. When none remain, it reports
 	 * success with (false, null). With two prerolls A and B, the calls go: play A, play B, then
-	 * the callback.
+	 * the callback. Once cancelAds has run it does nothing, so the callback is never reached.
 	 */
 	private void playNextPreroll() {
+		if (mCancelled) {
+			Log.i(TAG, "Ads were cancelled, not playing next preroll");
+			return;
+		}
 		if (mPrerollSlots == null || mPrerollSlots.size() == 0) {
 			Log.i(TAG, "No prerolls left to play");
+			mCurrentSlot = null;
 			mCallback.invoke(false, null);
 		} else {
 			Log.i(TAG, "Playing next preroll");
 			ISlot nextSlot = mPrerollSlots.remove(0);
+			mCurrentSlot = nextSlot;
 			nextSlot.play();
 		}
 	}
@@ -143,10 +161,36 @@
 	}
 	
 	/**
-	 * Asynchronous; results arrive only through RequestListener.
+	 * Asynchronous; results arrive only through RequestListener. Does nothing after cancelAds,
+	 * because a cancelled player does not play ads again; create a new AdPlayer instead.
 	 */
 	public void showAd() {
+		if (mCancelled) {
+			Log.i(TAG, "Ads were cancelled, not submitting request");
+			return;
+		}
 		mContext.submitRequest(TIMEOUT);
+	}
+
+	/**
+	 * Abandons the ad break. The preroll that is playing is stopped, the remaining prerolls are
+	 * dropped, and a request still in flight is ignored when it completes. The callback passed to
+	 * the constructor is not invoked by this call or afterwards, so the host decides itself what
+	 * to do next. Calling it again, or after the break has ended, stops nothing.
+	 */
+	public void cancelAds() {
+		if (mCancelled) {
+			return;
+		}
+		Log.i(TAG, "Cancelling ads");
+		// The flag is set before stopping, so a slot-ended event raised by stop() is ignored.
+		mCancelled = true;
+		mPrerollSlots = null;
+		ISlot slot = mCurrentSlot;
+		mCurrentSlot = null;
+		if (slot != null) {
+			slot.stop();
+		}
 	}
 	/**
 	 * These relay the content video's state to the ad context and do nothing when there is no
@@ -178,6 +222,9 @@
 		@Override
 		public void run(IEvent e) {
 			Log.i(TAG, "Received ad impression prevent");
+			if (mCancelled) {
+				return;
+			}
 			// The slot is found by the event's custom id, and a slot with no ad instances yields
 			// no callback.
 			String slotId = (String)e.getData().get(mConstants.INFO_KEY_CUSTOM_ID());
@@ -201,6 +248,9 @@
 		@Override
 		public void run(IEvent anEvent) {
 			Log.i(TAG, "Received slot ended event");
+			if (mCancelled) {
+				return;
+			}
 			String slotId = (String)anEvent.getData().get(mConstants.INFO_KEY_CUSTOM_ID());
 			ISlot slot = mContext.getSlotByCustomId(slotId);
 			// Only preroll slots advance the chain; slot-ended events for other time positions are
@@ -217,6 +267,10 @@
 		public void run(IEvent e) {
 			if (e.getType().equals(mConstants.EVENT_REQUEST_COMPLETE())) {
 				Log.i(TAG, "Received request complete event");
+				if (mCancelled) {
+					Log.i(TAG, "Ignoring request result, ads were cancelled");
+					return;
+				}
 				// The success flag is read through its string form, so only a value printing as
 				// "true" counts as success.
 				boolean success = Boolean.valueOf(e.getData().get(mConstants.INFO_KEY_SUCCESS()).toString());
